Registering a settings listener is only safe while nothing else happens at the same time. Two first registrations that overlap can both hook the service up for settings callbacks, overlapping later ones can lose a listener, and registering while a callback is being delivered can break that delivery. Entries whose listener is gone also pile up for good.

Registration should work from any thread and from inside a callback, hook up once, and lose nobody. A listener added during a delivery may start with the next one. Order, weak holding and repeated callbacks for a listener registered twice stay as they are.

registerSettingsListener does two things: it makes sure the shared dispatcher is registered with ServiceRegistry under LoginSettingsListener, and it appends a weak reference to listeners. Only the first part takes a lock, and it takes it in the wrong place. The second part, which changes a list that AppDataSettingsDispatcher walks directly, has no protection at all. PlatformService keeps one static instance of this service, so every caller in the process ends up on the same flag and the same list.

The flag problem is the plain one. settingsRegistered is tested before synchronized (this) is entered and is not tested again inside. Say threads A and B both make their first call and both read false. A enters the block, registers and sets the flag to true. B has been waiting for the lock, enters, and registers the same settingsListener again, because nothing asks the question a second time. What ServiceRegistry does with a second registration has to be checked, but the code clearly means it to happen once.

The list problem has two forms. ArrayList.add is not atomic, so two overlapping calls on a list of size 1 can both write slot 1, and one listener is silently gone. The other form needs only one thread: if a listener reacts to a settings callback by registering another listener, the list changes under the walk. If the dispatcher uses a for-each loop, as it probably does, the next step of that walk throws ConcurrentModificationException and the remaining listeners miss the callback.

There is also a small gap in the order. Today the dispatcher is registered first and the listener is added afterwards. A settings callback that arrives between the two finds a list without the very listener whose registration caused the hookup. Putting the listener in the list first closes that gap, and it costs nothing, because a list that no dispatcher walks yet does no harm.

Wrapping listeners.add in the existing lock is the obvious small fix, but it is not enough. The dispatcher reads the field directly and does not take this lock as far as the field's comment tells, so a walk and an append could still collide. Even if it did take it, Java locks are reentrant, so a listener registering from inside a callback would pass straight through and still change the list mid-walk.

CopyOnWriteArrayList would give the right semantics, but the field is declared as ArrayList and is package-private precisely so that the dispatcher can use it. Changing the declared type could break the dispatcher if it names that type anywhere. I get the same effect while keeping both the name and the type: each registration builds a fresh ArrayList and assigns it to listeners, and an assigned list is never touched again. The field becomes volatile so that a walk on another thread picks up the newest list with its contents intact.

This puts one condition on the dispatcher: it has to read the field once per walk. A for-each loop does that by itself. An indexed loop that goes back to owner.listeners for each element could see a shorter list halfway through, so that still has to be checked, and I write the condition into the field's comment. It follows that a listener registered during a walk is not in the list being walked and is first called on the next callback.

Building a new list needs the lock, since two threads copying the same old list would each publish a version lacking the other's listener. So the whole body of registerSettingsListener goes inside synchronized (this), with the flag test inside as well. With A and B as above, B now waits, finds settingsRegistered true, skips the registration, and builds its list from the one A has published. The flag is then read and written only under the lock, so it needs no volatile of its own, and its comment should say so.

Copying is also the right moment to deal with cleared references. At present they stay for good, so short-lived listeners make the list grow for as long as the service lives. Take a list of three references, two of them cleared, and one new registration: today the result has four entries, two of them dead, and under the new code it has two, the live one and the new one. Dropping them changes nothing for callers, as the dispatcher skips them anyway and a cleared reference never gets its listener back.

The other behaviour has to hold. Live references are copied in their existing order and the new one goes last, so callbacks keep their sequence. The same WeakReference objects are carried over, so listeners are still held weakly and callers still need their own strong reference. Duplicates are still not checked: registering one listener twice gives two entries and two calls. A null argument still only produces an empty reference, which the next registration now drops.

The cost is a copy per registration and a lock on every call instead of only on the first. Registration is probably rare and the lists short, so neither matters. ServiceRegistry.register already runs under this lock today, so I add no new nesting there. The comment at the top of the file says later calls only append to the list, which stops being true, so it has to be reworded.

Tests can sit in the same package and look at listeners. One should keep the list from before a registration and check that it is unchanged while the new one holds both listeners in order. One should register from inside a for-each loop over the list and finish without an exception. One should call clear() on an entry, register again and find that entry gone, and one should register a listener twice and find two entries. A threaded test should start many registrations together and count that every listener, held strongly by the test, is present.

@@ -2,7 +2,8 @@
  * Serves app-level data and preferences by reading ArticleAppData, BaseAppData or the AppDataHost
  * service at call time. It also fans out settings callbacks to registered listeners. The first
  * registerSettingsListener call registers one AppDataSettingsDispatcher with ServiceRegistry under
- * LoginSettingsListener. Later calls only append to the list that the dispatcher walks. Listeners
+ * LoginSettingsListener. Every call replaces the list that the dispatcher walks with a new one, so
+ * listeners may be registered from any thread and while a callback is being delivered. Listeners
  * are held weakly, so a caller must keep its own strong reference for callbacks to continue.
  */
 package com.ss.android.article.platform.lib.service.impl.appdata;
@@ -29,12 +30,15 @@
 public final class AppDataServiceImpl implements IAppDataService {
 
   /**
-   * The list is package-private so that AppDataSettingsDispatcher can iterate it directly. Cleared
-   * weak references are skipped by the dispatcher rather than removed.
+   * The list is package-private so that AppDataSettingsDispatcher can iterate it directly. A list
+   * assigned here is never modified afterwards: each registration builds a new one, so a walk that
+   * is under way keeps the list it started with. The dispatcher must therefore read this field only
+   * once per walk. Cleared weak references are skipped by the dispatcher and are left out when the
+   * next list is built.
    */
-  ArrayList<WeakReference<ISettingsListener>> listeners;
+  volatile ArrayList<WeakReference<ISettingsListener>> listeners;
   /**
-   * 是否注册了监听器
+   * 是否注册了监听器，只在持有 this 锁时读写
    */
   private boolean settingsRegistered = false;
 
@@ -87,18 +91,44 @@
     return ArticleAppData.obtainInstance().getWriteCommentHint();
   }
 
+  /**
+   * Adds a listener for settings callbacks. This may be called from any thread, also from inside a
+   * settings callback. A listener added during a callback is first called on the next one.
+   */
   @Override
   public final void registerSettingsListener(ISettingsListener listener) {
-    if (!settingsRegistered) {
-      synchronized (this) {
+    synchronized (this) {
+      // The listener is in the list before the dispatcher is registered, so it does not miss a
+      // callback that arrives right after the registration.
+      listeners = copyListenersWith(listener);
+
+      if (!settingsRegistered) {
         ServiceRegistry.register(LoginSettingsListener.class,
             settingsListener);
         settingsRegistered = true;
       }
     }
+  }
+
+  /**
+   * Builds the list that replaces the current one: the live listeners in their present order, then
+   * the new one. The caller must hold the lock on this. Otherwise two registrations could copy the
+   * same list, and one of the new listeners would be lost.
+   */
+  private ArrayList<WeakReference<ISettingsListener>> copyListenersWith(
+      ISettingsListener listener) {
+    ArrayList<WeakReference<ISettingsListener>> current = listeners;
+    ArrayList<WeakReference<ISettingsListener>> next = new ArrayList<>(current.size() + 1);
+    for (WeakReference<ISettingsListener> reference : current) {
+      // A cleared reference never gets its listener back, so it is not carried over.
+      if (reference.get() != null) {
+        next.add(reference);
+      }
+    }
 
     // Duplicates are not checked. Adding the same listener twice makes it receive each forwarded
     // callback twice.
-    listeners.add(new WeakReference<ISettingsListener>(listener));
+    next.add(new WeakReference<ISettingsListener>(listener));
+    return next;
   }
 }
